The selection overlay painter should make one clear decision about whether the selected pick result can be drawn on the view. Today it makes a graphics copy for any selected result, even one it has no way to draw, and that copy is never released if drawing fails partway. The highlight setup and the selection colour options are also written out once per kind of result, so the two can drift apart. Results that cannot be drawn should cost nothing, the copy should always be released, and what appears on screen should stay exactly as it is.

The overlay painter asks the owner for the selected pick result and, if there is one, immediately creates a copy of the graphics it was given. Only afterwards does it look at what kind of result it holds. There are two kinds it can draw: a NestedLayerGroup on any view, and a DxfLayerGroup when the view is a ModelCanvas. Everything else falls through both branches, and the only work done is creating a copy and disposing it. The class comment even admits this, which tells me the order of the steps is the wrong way round.

The second weakness is the release of that copy. The call to g2d.dispose() stands after the branches as an ordinary statement. If drawLayers or render throws, or if the construction of the options or the transform throws, control leaves the method without reaching it. An overlay is painted repeatedly, so a selection that fails once is likely to fail on each repaint, leaving one unreleased copy behind each time.

The third point is repetition. The stroke, the antialiasing hint and the reduced check appear twice with the same content and slightly different spacing, and the FallbackImageOptions with the selection colour is built twice from the same arguments. A comment in the first branch has to state that the rule holds in both branches, because the structure does not. Anyone who changes the highlight for one kind of result has to remember the other.

Finally, the names work against the reader. The local called source is the picked entity, while the field called source is the view being painted on, and a comment is needed to keep them apart. The second condition tests both in one line, once bare and once with this. While I reorganise the method I want this gone too, since a separate check on the selection would otherwise have to juggle the same two meanings.

My plan is to settle drawability first. A small private method, isPaintable, answers whether the selection is a NestedLayerGroup, or a DxfLayerGroup on a ModelCanvas. If it says no, paintOverlay returns before touching the graphics. Because instanceof is false for null, the same check covers the case of no selection, so a separate null comparison is not needed. After that the copy is created and everything that uses it sits in a try block whose finally disposes it.

Inside the try block the shared preparation comes once: the highlight stroke and antialiasing unless reduced is set, then the options with the selection colour. The branches then hold only what differs between the two kinds. The second branch can be a plain else, because the earlier check guarantees that anything not nested is a DxfLayerGroup on a ModelCanvas, so both casts are safe. That coupling is the price of the approach: whoever teaches the painter a third kind must extend both isPaintable and the dispatch. I accept that, since the two stand next to each other in one short class.

I consider two alternatives. One is to keep the branches as they are and create the copy inside each of them, but that doubles the try and finally along with the highlight code and makes the repetition worse. The other is to move each kind into its own painting method. That gives short methods, but it passes the graphics, the size and the options around for bodies that are little more than one call each. Keeping the dispatch in paintOverlay is easier to read in one go.

Order matters in one place. HintSwitch.captureDifferences receives the graphics copy after the antialiasing hint has been set, and its result goes to the ReducedPainter. Judging by the name it probably records how the hints differ from some baseline, so calling it before the highlight setup could lose antialiasing in text-transformed output. With the shared preparation at the top of the try block, the capture still happens after the stroke and hint, and after the options are built, just as it does now. A result that is somehow both kinds also still takes the nested branch first.

Take a DxfLayerGroup selected while the view is some ComponentView that is not a ModelCanvas, with reduced false. At present the selection is not null, so g.create() runs once, neither branch matches, and the copy is disposed: one create, one dispose, nothing drawn. With the new order isPaintable returns false and the method returns with no create at all. Nothing is drawn in either case, so the screen is the same.

Now take a NestedLayerGroup with reduced true whose drawLayers throws a runtime exception. At present the copy is created once and dispose is called zero times, and the exception reaches the caller. With the finally block dispose is called once and the same exception still reaches the caller. I deliberately do not catch it, because hiding a drawing failure is a different decision. With reduced true, neither the stroke nor the antialiasing hint is set, in both the present and the new arrangement.

For callers very little shifts. CombinedView2 builds the painter with itself, a component view and a byte, and registers it as an overlay; that constructor keeps its parameter types and only the parameter name follows the renamed field. One corner does differ: a Graphics whose copy is not a Graphics2D now fails the cast only when there is something to draw, whereas today it also fails for a result that would draw nothing. I see that as harmless, and Swing normally hands over a Graphics2D anyway. The class comment also has to stop claiming that a copy is made for undrawable results.

A test should use a recording Graphics2D that counts create and dispose. It should pin down zero creates for no selection and for a DxfLayerGroup on a view that is not a ModelCanvas, and exactly one create and one dispose for each drawable kind, including when drawing throws. For both kinds it should also check that the highlight stroke and the antialiasing hint are set on the copy when reduced is false and left alone when it is true, since that rule now lives in a single place that serves both.

@@ -3,8 +3,8 @@
  * drawing it again in the selection color on top of the view. Nested layer groups are drawn with a
  * ReducingRenderer clipped to the component's rectangle and the viewer's transform. DxfLayerGroups
  * are drawn only when the view is a ModelCanvas, through a text-transforming visitor that applies
- * the canvas transform as a 3D transform. Any other result draws nothing, though a graphics copy
- * is still created and disposed.
+ * the canvas transform as a 3D transform. Any other result draws nothing, and no graphics copy is
+ * created for it.
  */
 package de.torrino.dxf.view.swing.combined;
 
@@ -32,61 +32,59 @@
 
 final class EntityPainter
         implements LayerOverlay {
-    private final ComponentView source;
+    private final ComponentView view;
     private CombinedView2 owner;
 
-    private EntityPainter(CombinedView2 owner, ComponentView source) {
+    private EntityPainter(CombinedView2 owner, ComponentView view) {
         this.owner = owner;
-        this.source = source;
+        this.view = view;
     }
 
     @Override
     public final void paintOverlay(Graphics g, Dimension dim, boolean reduced) {
-        // This local is the picked entity and shadows the field; this.source below is the view
-        // being painted on.
-        EntityNode source;
+        final EntityNode selected;
 
-        if ((source = owner.getSelectedPickResult()) != null) {
-            final Graphics2D g2d;
+        selected = owner.getSelectedPickResult();
 
-            g2d = (Graphics2D)g.create();
+        if ( !isPaintable(selected)) {
+            return;
+        }
 
-            if (source instanceof NestedLayerGroup) {
+        final Graphics2D g2d;
+
+        g2d = (Graphics2D)g.create();
+
+        try {
+            // In reduced mode the highlight stroke and antialiasing are skipped.
+            if ( !reduced) {
+                g2d.setStroke(CombinedView2.highlightStroke);
+                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                                     RenderingHints.VALUE_ANTIALIAS_ON);
+            }
+
+            final FallbackImageOptions options;
+
+            options = new FallbackImageOptions(view, CombinedView2.selectionColorSetting.getColor());
+
+            if (selected instanceof NestedLayerGroup) {
                 final NestedLayerGroup groups;
 
-                groups = ( NestedLayerGroup )source;
-
-                // In reduced mode the highlight stroke and antialiasing are skipped, in both
-                // branches.
-                if ( !reduced) {
-                    g2d.setStroke(CombinedView2.highlightStroke);
-                    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                                         RenderingHints.VALUE_ANTIALIAS_ON);
-                }
+                groups = ( NestedLayerGroup )selected;
 
                 // The clip rectangle covers the whole component size given by dim, starting at the
                 // origin.
-                groups.drawLayers(new FallbackImageOptions(this.source, CombinedView2.selectionColorSetting.getColor()),
+                groups.drawLayers(options,
                                   new ReducingRenderer(g2d, new Rectangle(dim), true),
-                                  this.source.getViewer().getTrafo());
+                                  view.getViewer().getTrafo());
             }
-            else if (source instanceof DxfLayerGroup && this.source instanceof ModelCanvas) {
+            else {
+                // isPaintable leaves only a DxfLayerGroup on a ModelCanvas here.
                 final DxfLayerGroup     group;
                 final ModelCanvas       canvas;
+                final HintApplier       diff;
 
-                group = ( DxfLayerGroup )source;
-                canvas = ( ModelCanvas )this.source;
-
-                if ( ! reduced ) {
-                    g2d.setStroke(CombinedView2.highlightStroke);
-                    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                            RenderingHints.VALUE_ANTIALIAS_ON);
-                }
-
-                final FallbackImageOptions  options;
-                final HintApplier           diff;
-
-                options = new FallbackImageOptions(this.source, CombinedView2.selectionColorSetting.getColor());
+                group = ( DxfLayerGroup )selected;
+                canvas = ( ModelCanvas )view;
                 diff = HintSwitch.captureDifferences(g2d);
 
                 // The canvas viewer's transform is wrapped as an AffineTransform3D for the visitor
@@ -96,15 +94,24 @@
                                      new ReducedPainter(g2d, new Rectangle(dim), diff)),
                                      new AffineTransform3D(canvas.getViewer().getTrafo())));
             }
-
+        }
+        finally {
             g2d.dispose();
         }
     }
 
     /**
+     * Tells whether the selection can be drawn on the view; false if nothing is selected.
+     */
+    private boolean isPaintable(EntityNode selected) {
+        return selected instanceof NestedLayerGroup
+               || (selected instanceof DxfLayerGroup && view instanceof ModelCanvas);
+    }
+
+    /**
      * Package-level way to build the painter; it delegates to the private constructor.
      */
-    EntityPainter(CombinedView2 owner, ComponentView source, byte dummy) {
-        this(owner, source);
+    EntityPainter(CombinedView2 owner, ComponentView view, byte dummy) {
+        this(owner, view);
     }
 }
